Setting a final result, and modifying, removing or adding experiment tasks in bulk, hand over the caller's whole list in one go, however long it is. A lab run with thousands of tasks can thus grow into one oversized lookup or write that the database may refuse.

Long lists should be worked through in bounded portions, with the call still returning the total count. Each bulk call must stay all or nothing: if a later portion fails, nothing from that call remains stored, including for setting results, removing and adding. Short lists should behave as they do today.

The four bulk operations here put no bound on size. `setFinalResultNo` passes every id in `testId` to `findByTaskIds`, stamps what comes back and gives the full result to `expeTaskRepository.modifyBatch`. `modifyBatch`, `removeBatch` and `addBatch` likewise pass on the list they receive. The size of the resulting statement is therefore decided entirely by the caller.

That is a weak spot because the lookup by ids most likely becomes an IN condition, and several databases cap the number of elements or bind parameters in one statement. Whether the repository already splits its own writes still has to be checked. Even if it does, the id lookup in `setFinalResultNo` goes through a different object, so the bound is worth having at this level, where both paths meet.

`setFinalResultNo` is also the operation where growth is hardest to foresee. One testing task can probably own several experiment tasks, so 400 ids may well load more than 1000 entities. Bounding only the ids would leave the write unbounded, and bounding only the write would leave the lookup exposed. Both need the limit, each applied to its own list.

I settle on a single constant, `BATCH_LIMIT`, set to 500. It sits comfortably below the common ceiling of 1000 elements, and it is large enough that ordinary calls still make one trip. A configurable setting is possible, but nothing here reads configuration, and a value that only guards statement size rarely needs tuning per site. A private constant can become a setting later without affecting callers.

Splitting a write brings a new risk. Once a call consists of several repository calls, a failure in the third portion would leave the first two stored unless a transaction covers them all. `modifyBatch` already carries `@HussarTransactional(rollbackFor = Exception.class)`, but the other three operations do not. I give them the same annotation with the same rollback rule. In `setFinalResultNo` it has to sit on the method itself: calling `modifyBatch` from within the class would probably bypass the proxy that starts the transaction, so relying on that method's annotation would be a trap.

The annotation has one side effect I accept. A failure in setting results, removing or adding now also counts as a failure of the transaction it runs in, and that includes the illegal-parameter error for a null list. If a caller already has a transaction open, the call probably joins it, and swallowing the exception would no longer save the outer work. For operations that promise all or nothing this is the right outcome, and `modifyBatch` already works that way.

For the writes I want one loop, not three copies. `writeInPortions` takes the entities and the repository operation as a `ToIntFunction`, so modifying, removing and adding differ only in the method reference they supply. It adds up the counts returned for the portions. With 1200 entities, `modifyBatch` today makes one repository call with 1200 elements. Under the new code it makes three, with 500, 500 and 200, and if the repository reports 500, 500 and 200, the caller receives 1200. This assumes the repository returns a plain row count, which its use as an `int` result suggests but which I should confirm.

Lists of up to 500 elements take the early branch and reach the repository as the very same object, in one call. A null list takes that branch too, so `modifyBatch` with null still leaves the reaction to the repository, and an empty list given to `addBatch` is still passed on as is. The null check in `addBatch` and both guards in `removeBatch` run before any splitting, so an empty removal still returns 0 without a repository call.

The lookup has a subtlety that the writes lack. If an id occurs twice in one IN condition, its rows normally come back once, but if the two occurrences land in different portions, the entities would be loaded and written twice and the count would be too high. Take 600 ids where the first and the last are both 7. Cut naively, 7 would be looked up in both portions. `findInPortions` therefore passes the ids through a `LinkedHashSet` first, which leaves 599 in their original order and gives lookups of 500 and 99. Repeated entities in a write list I leave alone, since the caller's list is what should be written.

Each portion is copied into a fresh `ArrayList` instead of being passed as a `subList` view. A view depends on the backing list and is not serializable, and I do not want to assume anything about how the repository treats its argument. The copy holds the same entity instances, so anything the repository sets on an entity, such as a generated key, still reaches the caller's objects. The comments need attention as well: the class header says only `modifyBatch` is transactional, and the one in `setFinalResultNo` speaks of a single batch. Both would become false.

Tests with a mocked repository should pin the boundary: 500 elements give one call with the original list, and 501 give calls of 500 and 1, in order, with the counts summed. For `setFinalResultNo` I would check that the 600 ids above lead to two lookups with 7 asked for once, and that every loaded entity carries the number before it is written. An integration test should make the second portion of an `addBatch` fail and confirm that nothing from the first remains, because a mock cannot show that the rollback really happens.

@@ -1,8 +1,9 @@
 /*
  * Persists the experiment-task entities that hang under testing tasks. Writes go to
- * ExpeTaskRepository and reads by task id go through ExpeTaskEntityQuery. Apart from the guards on
- * removing and adding, each write is a direct pass to the repository. Only modifyBatch runs inside
- * a Hussar transaction, which rolls back on any Exception.
+ * ExpeTaskRepository and reads by task id go through ExpeTaskEntityQuery. Lists longer than
+ * BATCH_LIMIT are looked up and written in portions of at most that size, shorter ones in a single
+ * call. Every operation that takes a list runs inside one Hussar transaction, which rolls back on
+ * any Exception, so a failing portion also undoes the portions before it.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -15,13 +16,21 @@
 import com.garnedor.lims.atom.testingtask.service.ExpeTaskEntityService;
 import com.garnedor.lims.common.toolkit.FailureUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service("atom-testingtask.ExpeTaskEntityServiceImpl")
 public class ExpeTaskEntityServiceImpl implements ExpeTaskEntityService {
+
+    /**
+     * 单次查询或写入的最大条数
+     */
+    private static final int BATCH_LIMIT = 500;
 
     /**
      * 任务检测查询
@@ -36,15 +45,16 @@
     private ExpeTaskRepository expeTaskRepository;
 
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int setFinalResultNo(List<Long> testId, String finalResultNo) {
         // Loads every experiment task belonging to the given task ids and stamps the same final
-        // result number on each. All of them are written back in one batch, and the repository's
-        // count for that batch is returned.
-        List<ExpeTaskEntity> expeTaskEntities = expeTaskEntityQuery.findByTaskIds(testId);
+        // result number on each. The ids and the loaded entities are portioned separately, since
+        // one task id can bring in several entities. The repository's total count is returned.
+        List<ExpeTaskEntity> expeTaskEntities = findInPortions(testId);
         for (ExpeTaskEntity expeTaskEntity : expeTaskEntities) {
             expeTaskEntity.setFinalResult(finalResultNo);
         }
-        return expeTaskRepository.modifyBatch(expeTaskEntities);
+        return writeInPortions(expeTaskEntities, expeTaskRepository::modifyBatch);
     }
 
     /**
@@ -56,7 +66,7 @@
     @Override
     @HussarTransactional(rollbackFor = Exception.class)
     public int modifyBatch(List<ExpeTaskEntity> expeTaskEntities) {
-        return expeTaskRepository.modifyBatch(expeTaskEntities);
+        return writeInPortions(expeTaskEntities, expeTaskRepository::modifyBatch);
     }
 
     /**
@@ -66,6 +76,7 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int removeBatch(List<ExpeTaskEntity> expeTaskEntities) {
         // A null list fails with the illegal-parameter error, while an empty one returns 0 without
         // touching the repository.
@@ -73,7 +84,7 @@
         if(CollectionUtil.isEmpty(expeTaskEntities)){
             return 0;
         }
-        return expeTaskRepository.removeBatch(expeTaskEntities);
+        return writeInPortions(expeTaskEntities, expeTaskRepository::removeBatch);
     }
 
     /**
@@ -83,10 +94,43 @@
      * @return int
      */
     @Override
+    @HussarTransactional(rollbackFor = Exception.class)
     public int addBatch(List<ExpeTaskEntity> expeTaskEntities) {
         // Only null is rejected here; an empty list is passed to the repository as is.
         Assert.notNull(expeTaskEntities, FailureUtil.illegalParamSupplier());
-        return expeTaskRepository.addBatch(expeTaskEntities);
+        return writeInPortions(expeTaskEntities, expeTaskRepository::addBatch);
+    }
+
+    /**
+     * 按任务id分段查询
+     */
+    private List<ExpeTaskEntity> findInPortions(List<Long> testId) {
+        if (testId == null || testId.size() <= BATCH_LIMIT) {
+            return expeTaskEntityQuery.findByTaskIds(testId);
+        }
+        // An id repeated across two portions would load its entities twice, so repeats are dropped.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(testId));
+        List<ExpeTaskEntity> found = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, distinctIds.size());
+            found.addAll(expeTaskEntityQuery.findByTaskIds(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return found;
+    }
+
+    /**
+     * 分段写入，返回各段条数之和
+     */
+    private int writeInPortions(List<ExpeTaskEntity> entities, ToIntFunction<List<ExpeTaskEntity>> writer) {
+        if (entities == null || entities.size() <= BATCH_LIMIT) {
+            return writer.applyAsInt(entities);
+        }
+        int written = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_LIMIT) {
+            int to = Math.min(from + BATCH_LIMIT, entities.size());
+            written += writer.applyAsInt(new ArrayList<>(entities.subList(from, to)));
+        }
+        return written;
     }
 
     /**
